When the new-race wizard test cannot find a field or button on the page it expects, it fails with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which component was missing or which wizard page was showing. That happens easily: a page is skipped, renamed or reordered, or a component is renamed. The test should instead fail with a message that names the missing or wrongly typed component and the title of the wizard page that was showing, so a broken wizard flow can be diagnosed from the failure alone.

The test drives the wizard through small lookup helpers. `showing` walks the component tree of the dialog and returns the first showing component with the given name, or null when there is none. `text` and `button` cast that result to `JTextComponent` or `AbstractButton` and return it, and every step of the test calls a method on the result straight away: `setText`, `getText` or `doClick`.

So when a component is absent, the null is cast without complaint and the next call throws a NullPointerException. The trace then points into `addItems` or the lambda body, with nothing about which name was looked up. When a component with the right name exists but is of another kind, say a label where a text field was expected, the cast throws a ClassCastException that names classes but neither the component nor the page. The test moves across pages whose order can vary. It even branches on whether "Shirt Sizes" appears. The likeliest breakages are a page that did not come up or a field that was renamed, and those are exactly the ones reported worst.

`menuItem` at the bottom of the class already shows the style I want: it throws an AssertionError with "no menu item " plus the name when the lookup fails. I want the same for the wizard lookups, and the message should also carry the page, because the same names recur on several pages. The comment on `showing` says as much. The wizard page is identified by the dialog's title, which the test already compares against "Team Settings" and "Race Types".

I keep `showing` returning null. Its recursion depends on null meaning "not in this subtree", and making it throw would break the search through sibling containers. I only extend its comment to say it returns null when nothing matches. The checking goes into a new generic helper that takes the expected type, the root and the name. If `showing` gives null, it throws an AssertionError reading "no showing component <name> on <page>". If the component is not an instance of the type, it throws one naming the component, the page, the actual simple class name and the expected one. Otherwise it returns `type.cast(c)`. `text` and `button` become one-line calls into it with `JTextComponent.class` and `AbstractButton.class`, so their signatures and return types do not change.

To name the page, a second small helper walks up from the root through `getParent` until it meets a `Dialog` and returns `page "` plus its title plus a closing quote. In this test the root is always the wizard dialog itself, so the first step finds it. If a root outside any dialog were ever passed, the helper falls back to the root's simple class name rather than failing while building a failure message. `Dialog` is already imported, and `Class.isInstance`, `cast` and `getSimpleName` are standard library, so no imports change.

Take two examples. Suppose the Race Types page lost its entry field. Today `addItems(wizard, "5K", "10K")` calls `text(wizard, "newListItemText")`, gets null, and `.setText("5K")` throws a NullPointerException. With the new helper the same call throws an AssertionError reading: no showing component newListItemText on page "Race Types". Or suppose "dateText" became a label. Today the cast throws a ClassCastException. Afterwards the failure reads: dateText on page "Race Details" is a JLabel, not a JTextComponent.

For a passing run nothing changes. Every lookup that succeeds today returns the same component, with the same static type, as before. Every assertion in the test stays as it is, and the polling loop on the race name is untouched. The only difference is that lookups which fail stop surfacing as a NullPointerException or ClassCastException and become assertion failures that name their cause. JUnit reports those as test failures rather than errors, so the report is clearer as well.

I considered putting the type check inside `text` and `button` separately, but that duplicates the message building. A single generic helper also leaves room for other component kinds later, such as a list or combo box on the shirt-size page, without another copy. Changing `showing` to throw is ruled out by its recursion, as noted above.

@@ -64,14 +64,38 @@
     }
 
     static JTextComponent text(Container root, String name) {
-        return (JTextComponent) showing(root, name);
+        return as(JTextComponent.class, root, name);
     }
 
     static AbstractButton button(Container root, String name) {
-        return (AbstractButton) showing(root, name);
+        return as(AbstractButton.class, root, name);
     }
 
-    /** The showing component with that name: pages not shown have fields of the same names. */
+    /** The showing component with that name as the given type; fails naming the component and page when absent or of another kind. */
+    static <T extends Component> T as(Class<T> type, Container root, String name) {
+        Component c = showing(root, name);
+        if (c == null) {
+            throw new AssertionError("no showing component " + name + " on " + page(root));
+        }
+        if (!type.isInstance(c)) {
+            throw new AssertionError(name + " on " + page(root) + " is a " + c.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(c);
+    }
+
+    /** Names the wizard page by the title of the dialog holding root, for failure messages. */
+    static String page(Container root) {
+        for (Container c = root; c != null; c = c.getParent()) {
+            if (c instanceof Dialog) return "page \"" + ((Dialog) c).getTitle() + "\"";
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /**
+     * The showing component with that name, or null when none is showing:
+     * pages not shown have fields of the same names.
+     */
     static Component showing(Container root, String name) {
         for (Component c : root.getComponents()) {
             if (!c.isShowing()) continue;
